The quiz tests spell out the same steps several times. Three tests each locate the question holder and wait for the first page's rows from the quiz service in the same two lines. The full run and the leave-early test each answer all three pages with the same answer and spinner choices, tap by tap. The pages' meaning lives only in comments in one test. I want each page's standard answers and the first-page wait written once, so the two walkthroughs cannot quietly drift apart. Every existing check must stay as strict as it is.

Three of the four tests open with the same sequence. They open the activity through HoroscopeJobsTest.open with the quiz extra and take the contentArea view. They then look up questionHolder and call AppRun.waitFor until the holder has at least one child. The first and last tests then answer the whole quiz the same way. Page 1 gets answer 0 for questions 0 and 1. Page 2 gets the same two taps, plus the spinner in its third row set to index 3, followed by AppRun.idle(100) so the selection callback runs. Page 3 gets answer 1 for question 0 and answer 0 for question 1. The first test explains this in inline comments. The last test repeats the same taps with no explanation, and it casts the spinner inline rather than through a local.

The cost is that the walkthrough exists in two copies that must agree. The leave-early test only means anything if its answers are valid enough for next to post them. A page with an open question keeps next from moving, as the second test shows. If someone changes the page 2 spinner index in the full run, the leave-early test keeps the old one. The two tests could then diverge without anyone noticing. The explanation of what each page needs also sits only in the first test.

I will pull four small static helpers out next to the existing answer method. The first, firstPage, takes the screen view, finds questionHolder, waits for its first child and returns the holder. The other three, answerFirstPage, answerSecondPage and answerThirdPage, each give one page its standard answers. The comment about the spinner being the third question on page 2, with index 3 chosen and idle letting its callback run, moves onto answerSecondPage. That is where the code it describes now lives.

I considered one helper that plays the whole run: open, wait, answer every page and tap next between pages. The first test does not fit that shape. It checks the page indicator after each move. It goes back with previous from page 2 and checks that page 1's text still starts with "Mi a nemed?". It then taps next twice and checks the text of page 3. Folding the navigation into a helper would hide those assertions or force them into parameters. Per-page answer helpers keep every navigation tap and every assertion in the test body, so nothing gets looser. I also keep the answer method as it is. The second test still calls it directly with (0, 1) to leave the second question open, and the helpers are built on it.

I also considered a helper that returns the activity already waited on. The first test needs the LifeActivity for shadowOf when it reads the started BrowserActivity intent. The last test needs AppRun.main, not the activity. Having firstPage take the screen view and return the holder fits all three callers. Each test still opens the activity and takes contentArea itself, because it needs the screen for the previous, next and pageIndicator lookups.

Behaviour stays the same in every test. In the first test, the indicator is read after the wait as before and must be "1/3". After answerFirstPage and next it must be "2/3". answerSecondPage then taps rows 0 and 1 of page 2 and selects index 3 on the spinner in child 2, which is the old `seasons.setSelection(3)`. It then idles 100 ms as before. The previous tap follows, and the "1/3" and "Mi a nemed?" checks are untouched. After two next taps and the "3/3" and "Mivel leped meg legszívesebben a párodat?" checks, answerThirdPage taps (0, 1) and (1, 0), the same taps as before, and next posts the answers. The type1, type2 and link checks that follow are not touched. The local `seasons` disappears because the helper does the cast inline, as the last test already did.

In the second test, only the holder lookup and wait become firstPage(screen). The single answer(questions, 0, 1), the dialog text "Kérjük, válaszolj erre a kérdésre is: Hány éves vagy?" and the "1/3" check stay word for word. The third test builds SexTestResultPage directly and uses none of this, so it stays as it is.

In the last test, the wait, the page 1 and page 2 answers, the next between them, the next to page 3 and the page 3 answers become four helper calls, with the two next taps between the last three. The posting next tap, the pause().stop().destroy() chain and the fifty rounds of sleep and idle stay.

There is one edge worth noting. The lambda in firstPage captures the local holder, just as the old inline lambda did, so it stays effectively final. AppRun.waitFor is called with a boolean supplier exactly as before. The answer helpers do not tap next themselves. The caller still decides whether to move forward, go back or check a dialog, so a future test can answer page 2 and then go to previous, as the first test does.

The helpers need no new imports. Spinner, View and ViewGroup are already imported. Spinner is still used by the new helper even though the first test no longer names it.

@@ -40,25 +40,14 @@
     public void answeredPagesLeadThroughTheMalePageToTheComputedResult() {
         LifeActivity life = HoroscopeJobsTest.open("extra_szexteszt");
         View screen = life.findViewById(R.id.contentArea);
-        ViewGroup questions = screen.findViewById(R.id.questionHolder);
+        ViewGroup questions = firstPage(screen);
         TextView page = screen.findViewById(R.id.pageIndicator);
-        // The questions come from the quiz service, so the page has no rows until they arrive.
-        AppRun.waitFor(() -> questions.getChildCount() > 0);
         assertEquals("1/3", page.getText().toString());
 
-        // answer(questions, q, a) taps answer row a of question q on the page shown; here both
-        // questions of page 1 get their first answer.
-        answer(questions, 0, 0);
-        answer(questions, 1, 0);
+        answerFirstPage(questions);
         screen.findViewById(R.id.next).performClick();
         assertEquals("2/3", page.getText().toString());
-        answer(questions, 0, 0);
-        answer(questions, 1, 0);
-        // The third question of page 2 is a spinner, not answer rows; index 3 is chosen and idle
-        // lets its selection callback run.
-        Spinner seasons = questions.getChildAt(2).findViewById(R.id.spinner);
-        seasons.setSelection(3);
-        AppRun.idle(100);
+        answerSecondPage(questions);
         screen.findViewById(R.id.previous).performClick();
         assertEquals("1/3", page.getText().toString());
         assertTrue(AppRun.screenText(questions).startsWith("Mi a nemed?"));
@@ -69,8 +58,7 @@
         screen.findViewById(R.id.next).performClick();
         assertEquals("3/3", page.getText().toString());
         assertTrue(AppRun.screenText(questions).startsWith("Mivel leped meg legszívesebben a párodat?"));
-        answer(questions, 0, 1);
-        answer(questions, 1, 0);
+        answerThirdPage(questions);
         screen.findViewById(R.id.next).performClick();
 
         // The result replaces the question rows in the same holder once the posted answers come
@@ -90,8 +78,7 @@
     public void nextWithAQuestionLeftOpenNamesItAndStays() {
         LifeActivity life = HoroscopeJobsTest.open("extra_szexteszt");
         View screen = life.findViewById(R.id.contentArea);
-        ViewGroup questions = screen.findViewById(R.id.questionHolder);
-        AppRun.waitFor(() -> questions.getChildCount() > 0);
+        ViewGroup questions = firstPage(screen);
 
         // Only the first question gets an answer, so next must name the second question in the
         // dialog and leave the indicator on 1/3.
@@ -118,18 +105,12 @@
     public void leavingTheAppBeforeTheResultArrivesIsNoCrash() throws Exception {
         LifeActivity life = HoroscopeJobsTest.open("extra_szexteszt");
         View screen = life.findViewById(R.id.contentArea);
-        ViewGroup questions = screen.findViewById(R.id.questionHolder);
-        AppRun.waitFor(() -> questions.getChildCount() > 0);
-        answer(questions, 0, 0);
-        answer(questions, 1, 0);
+        ViewGroup questions = firstPage(screen);
+        answerFirstPage(questions);
         screen.findViewById(R.id.next).performClick();
-        answer(questions, 0, 0);
-        answer(questions, 1, 0);
-        ((Spinner) questions.getChildAt(2).findViewById(R.id.spinner)).setSelection(3);
-        AppRun.idle(100);
+        answerSecondPage(questions);
         screen.findViewById(R.id.next).performClick();
-        answer(questions, 0, 1);
-        answer(questions, 1, 0);
+        answerThirdPage(questions);
 
         // The answers go out and the user leaves the app before the result comes back.
         screen.findViewById(R.id.next).performClick();
@@ -146,4 +127,37 @@
     private static void answer(ViewGroup questions, int question, int answer) {
         ((ViewGroup) questions.getChildAt(question).findViewById(R.id.answerHolder)).getChildAt(answer).performClick();
     }
+
+    /**
+     * Returns the question holder of the screen once the first page's rows are in it; the questions
+     * come from the quiz service, so the page has no rows until they arrive.
+     */
+    private static ViewGroup firstPage(View screen) {
+        ViewGroup questions = screen.findViewById(R.id.questionHolder);
+        AppRun.waitFor(() -> questions.getChildCount() > 0);
+        return questions;
+    }
+
+    /** Gives both questions of page 1 their first answer. */
+    private static void answerFirstPage(ViewGroup questions) {
+        answer(questions, 0, 0);
+        answer(questions, 1, 0);
+    }
+
+    /**
+     * Gives the first two questions of page 2 their first answer. The third question of page 2 is a
+     * spinner, not answer rows; index 3 is chosen and idle lets its selection callback run.
+     */
+    private static void answerSecondPage(ViewGroup questions) {
+        answer(questions, 0, 0);
+        answer(questions, 1, 0);
+        ((Spinner) questions.getChildAt(2).findViewById(R.id.spinner)).setSelection(3);
+        AppRun.idle(100);
+    }
+
+    /** Gives the first question of page 3 its second answer and the second question its first. */
+    private static void answerThirdPage(ViewGroup questions) {
+        answer(questions, 0, 1);
+        answer(questions, 1, 0);
+    }
 }
